A REST call that succeeds but returns no content, as a delete or update often does, currently reaches the subscriber as an error, so it looks just like a real failure. Subclasses of BaseAPI should be able to say, per call, what result to deliver when a successful response has an empty or blank body. Calls that don't ask for this must keep failing as they do now.

On a successful status, getApiObserver logs the body and passes it straight to Gson. Gson returns null when there is no JSON document to read, and the method treats null as a failure, as its own comment admits. The server has done what was asked, yet the subscriber gets onError. The tickets client issues PUT and DELETE calls, and those are the operations most likely to be answered without content, so the gap probably matters there first.

The method can't invent a suitable value, because T is whatever type the caller picked. The caller does know what "done, nothing to say" means for its endpoint, so I let it supply that value as an optional last parameter, emptyResult, defaulting to null. Existing calls compile unchanged and never enter the new branch. I considered choosing by operation, for instance always tolerating an empty DELETE, but that would still leave the question of what T to emit, and it would quietly change results for current callers. Returning a nullable result is no better, since RxJava 3 doesn't allow null items in a Single.

I check the body before decoding instead of substituting the value when the decoded object turns out null. The local decoded is declared as a non-null T, so Kotlin's own check on that assignment may raise before the fallback after it is reached. Loosening that type could alter which exception today's callers receive, so I leave the decoding alone. Checking first also keeps two cases apart: a blank body means no content, while a body holding the literal null is a document the server chose to send. The latter keeps failing even when emptyResult is given, and the comment beside the failure has to say so.

Take responseType JsonObject::class.java with a successful response whose body is "". At present Gson yields null and the Single ends in an error; without emptyResult that remains the outcome. With emptyResult set to JsonObject(), the body counts as blank and the subscriber receives that empty object through onSuccess. With a body of {"id":1} the new condition is false even when emptyResult is set, so the text is decoded as it is now. A body of only spaces or a newline is treated like "", and so is data that is itself null.

The early return would otherwise skip the response log, so I log the path and whatever blank text came back in the same format first. The value handed over is the caller's own instance, passed through as it is, which is worth remembering if someone supplies a mutable object. Tests should pin down four successful responses: an empty body with and without emptyResult, a whitespace body with it, and a literal null with it, which must still fail. A normal body with emptyResult set should also prove that the decoded object wins.

@@ -71,12 +71,16 @@
     /**
      * Exceptions thrown inside map reach the subscriber as onError. On a successful status the
      * body is logged with the request path, then parsed into responseType by a new Gson instance.
+     *
+     * @param emptyResult emitted when a successful response has no body or a blank one, for
+     * endpoints that answer without content. When it is null, such a response is an error.
      */
     protected fun <T : Any> getApiObserver(
         api: API,
         operation: OPERATION,
         options: RestOptions,
-        responseType: Class<T>
+        responseType: Class<T>,
+        emptyResult: T? = null
     ): Single<T> {
 
         return when (operation) {
@@ -101,13 +105,21 @@
             }
         }.map {
             if (it.code.isSuccessful) {
+                // A blank body holds no JSON document, so a caller that expects one gets its own
+                // result back and the body never reaches Gson.
+                val body = it.data?.asString()
+                if (emptyResult != null && body.isNullOrBlank()) {
+                    LogResponse.i("Response:\n${options.path}\n${body.orEmpty()}")
+                    return@map emptyResult
+                }
                 it.data?.let { response ->
                     LogResponse.i("Response:\n${options.path}\n${response.asString()}")
                     @Suppress("BlockingMethodInNonBlockingContext")
                     val decoded: T =
                         Gson().fromJson(response.asString(), responseType)
-                    // Gson returns null for an empty body, so a successful response with no
-                    // content also fails here.
+                    // Gson returns null for an empty body and for a literal JSON null. An empty
+                    // body gets this far only without an emptyResult. A JSON null always does,
+                    // and both fail here.
                     decoded ?: throw Exception(
                         "Response is successful but data is null."
                     )
